At the end of every run (a speaker change, a terminal token, a NewSegment or the end of input) the last n-1 words are sent on as HiddenWord. A run shorter than n words yields no n-gram at all. Short utterances therefore contribute nothing, and the closing words of each run count less than the rest. I want an optional pad symbol: when it is set, every word of a run begins exactly one n-gram, and the missing trailing places are filled with that symbol. Without it, the output stays exactly as it is today, so existing setups are unaffected.

Today the filter keeps two parallel views of a run. wordBuffer holds the strings of the buffered Word items. allTokensBuffer holds every item in stream order. distances holds the HiddenWord gaps between neighbouring buffered words. When wordBuffer reaches numberOfNGrams, one n-gram is emitted in place of the oldest word and the window slides by one. When a run ends, clearBuffer releases whatever is left, and every Word still waiting is rebuilt as a HiddenWord. Its own comment says so: these are words that never began a full n-gram, "such as the last n-1 of a run".

That is the gap. In a run of k words with k at least n, only k-n+1 words ever start an n-gram. In a run with fewer than n words, none do. Dialogue is full of short utterances, and the speaker check in consume ends a run on every change of speaker. So a trigram filter over a lively exchange may throw away most of the text as hidden words. The usual remedy in n-gram work is to pad the run boundary so every word opens one n-gram. That is what I want to offer, as an option.

I keep the change inside the place where the loss happens, clearBuffer. The sliding emission in consume stays untouched. When padding is off, clearBuffer behaves exactly as before. When a pad symbol is set, each Word met while draining allTokensBuffer is replaced by a Word carrying a padded n-gram built from the current head of wordBuffer. The window then slides just as consume slides it, by removing the head of wordBuffer and, if present, the head of distances. Non-word tokens still pass through untouched and in order.

This depends on an invariant I should state to myself. Every Word in allTokensBuffer has a matching entry in wordBuffer, in the same order. Words enter both lists together in consume. The speaker-change clearBuffer runs before the new item is buffered. The sliding step removes the oldest word from both lists. So when clearBuffer meets the i-th remaining Word, the head of wordBuffer is exactly that word. The same holds for distances. Its size is always one less than wordBuffer's while wordBuffer is non-empty, so removing its head drops the gap that followed the word just used.

For that reason I move the three resets (wordBuffer.clear, distances.clear, distance = 0) from the top of clearBuffer to the bottom. The drain loop now needs the buffers intact. Resetting afterwards still leaves them empty, which the callers in consume and finish rely on. With padding off, the loop never reads them, so the move makes no difference.

Building the padded n-gram gets its own small helper next to toNGram instead of being spread inline. It copies the remaining words and distances, appends the pad symbol until there are numberOfNGrams words, and appends a 0 distance for each pad. Then it hands the result to toNGram, so the delimiter and countDistance handling stay in one place. With k real words and k-1 gaps, padding adds n-k of each, which gives n words and n-1 gaps. That is the shape toNGram already expects. A gap of 0 after a real word or after another pad is the natural reading: nothing hidden lies between a word and the boundary filler.

I considered padding on the left as well, so the first words of a run would also appear at later positions. The present emission in consume already gives each early word its n-gram as the first element, and the wish is for one n-gram per word. Left padding would change what consume emits mid-run and so alter output even for long runs. End padding alone gives exactly one n-gram per word and leaves the sliding path as it is.

For the option itself I add a protected final padSymbol field, where null means off. I also add a constructor that takes it. The existing five-argument constructor stays and delegates with null. The factory builds the filter through that constructor with a "." delimiter, so it keeps compiling and gets the same output as today. Because most of the fields are final, all assignments move into the new constructor, and the old one simply chains to it.

An example with numberOfNGrams 3, delimiter ".", countDistance off, pad "_": the input is Word a, Word b, Word c, Word d, then finish. Under the present lines, c produces "a.b.c" and d produces "b.c.d". Finish then releases c and d as HiddenWord. Under the new lines the first two n-grams are identical. Finish then emits "c.d._" in place of c and "d._._" in place of d, both as Word items.

A second example exercises distances, with countDistance on and the same settings: Word x, HiddenWord y, Word z, then a NewSegment. Today all three items come out as they went in except that x and z are hidden, followed by the NewSegment. With padding, at x the buffers are [x, z] and [1], padded to [x, z, _] and [1, 0], giving "x.1.z.0._". y passes through as a HiddenWord. z gives [z, _, _] with [0, 0], that is "z.0._.0._". The NewSegment follows last, as before, because it was buffered before clearBuffer ran.

Now the edge cases. With numberOfNGrams of 1, every word is emitted and dropped from the buffers right in consume, so clearBuffer never sees a Word and the pad has no effect. That matches "one n-gram per word" already. A terminal token of Word type sits in wordBuffer like any word. With padding on it begins its own padded n-gram rather than turning hidden. That is consistent with treating every word alike, and the class comment should say padding applies to every waiting word. The padded n-gram takes the speakingCharacter of the word it replaces. Like the sliding emission, it is built with the three-argument constructor, so foreign and note are not carried over. I keep that parity deliberately. If the pad symbol contains the delimiter, the output becomes ambiguous, but the same is already true of words containing it, so I add no check.

Comments that become false need mending. The file header says what happens to waiting words at run end, and I extend it with the padded alternative. The HiddenWord comment in clearBuffer stays, now in the branch where it is still true. The new field and constructor get Javadoc saying that null keeps the old behaviour.

Tests should pin down four things. First, with a null pad the output sequence for a mixed stream is identical to today's, including the HiddenWord rebuilding and token order. Second, with a pad, each Word of a run yields exactly one Word item on output, and runs shorter than n are covered. Third, the distance values inside padded n-grams follow the gaps and zeros shown above. Fourth, the buffers are empty after finish, so a following speaker starts cleanly, and a speaker change mid-stream pads the previous speaker's tail under that speaker's name.

@@ -3,7 +3,10 @@
  * in stream order. Tokens wait in allTokensBuffer while wordBuffer fills. Each time wordBuffer
  * holds n words, the leading non-word tokens are released, one n-gram Word is emitted in place of
  * the oldest word, and the window slides by one. A speaker change, a terminal token or a
- * NewSegment ends the run and releases whatever is still waiting.
+ * NewSegment ends the run and releases whatever is still waiting. By default the words still
+ * waiting at that point go out as HiddenWord. When a pad symbol is given, each of them instead
+ * begins one more n-gram whose missing trailing words are filled with the pad symbol, so every
+ * word of a run, including a run shorter than n, yields exactly one n-gram.
  */
 package ia.bo.event;
 
@@ -28,6 +31,11 @@
     protected final List<Integer> distances = new LinkedList<Integer>();
     protected final Set<String> terminalTokens;
     protected boolean countDistance;
+    /**
+     * Filler for the missing trailing words of n-grams begun by the last words of a run, or null
+     * to release those words as HiddenWord instead.
+     */
+    protected final String padSymbol;
 
     /**
      * HiddenWord items seen since the last Word; other types do not add to it.
@@ -115,30 +123,51 @@
     }
     
     private void clearBuffer() throws Exception {
+        while (!allTokensBuffer.isEmpty()) {
+            TextContentItem token = allTokensBuffer.remove(0);
+            if (token.itemType == TextContentItem.TextContentItemType.Word) {
+                if (padSymbol != null) {
+                    // Every buffered Word still has its entry at the head of wordBuffer, so it
+                    // begins one padded n-gram before the window slides past it.
+                    token = new TextContentItem(
+                            TextContentItem.TextContentItemType.Word,
+                            toPaddedNGram(wordBuffer, distances), token.speakingCharacter);
+                    wordBuffer.remove(0);
+                    if (!distances.isEmpty()) distances.remove(0);
+                } else {
+                    // Words that never began a full n-gram, such as the last n-1 of a run, go out
+                    // as HiddenWord so they keep their position without counting as words.
+                    token = new TextContentItem(
+                            TextContentItem.TextContentItemType.HiddenWord,
+                            token.word, token.speakingCharacter, token.foreign,
+                            token.note);
+                }
+            }
+            delegate.consume(token);
+        }
         wordBuffer.clear();
         distances.clear();
         distance = 0;
-        while (!allTokensBuffer.isEmpty()) {
-            TextContentItem token = allTokensBuffer.remove(0);
-            if (token.itemType == TextContentItem.TextContentItemType.Word) {
-                // Words that never began a full n-gram, such as the last n-1 of a run, go out as
-                // HiddenWord so they keep their position without counting as words.
-                token = new TextContentItem(
-                        TextContentItem.TextContentItemType.HiddenWord,
-                        token.word, token.speakingCharacter, token.foreign,
-                        token.note);
-            }
-            delegate.consume(token);
-        }
     }
 
     public NGramFilter(TextContentItemConsumer delegate, int numberOfNGrams,
             String delimiter, Set<String> terminalTokens, boolean countDistance) {
+        this(delegate, numberOfNGrams, delimiter, terminalTokens, countDistance, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but with padSymbol set the last words of each run begin
+     * n-grams filled up with padSymbol; null keeps releasing them as HiddenWord.
+     */
+    public NGramFilter(TextContentItemConsumer delegate, int numberOfNGrams,
+            String delimiter, Set<String> terminalTokens, boolean countDistance,
+            String padSymbol) {
         this.delegate = delegate;
         this.numberOfNGrams = numberOfNGrams;
         this.terminalTokens = terminalTokens;
         this.delimiter = delimiter;
         this.countDistance = countDistance;
+        this.padSymbol = padSymbol;
     }
 
     final protected String toNGram(final List<String> words,
@@ -162,4 +191,21 @@
         return sbuff.toString();
     }
 
+    /**
+     * Builds an n-gram from the words still waiting in the buffer, filling the places after them
+     * up to numberOfNGrams with padSymbol. A pad is taken to follow its neighbour directly, so
+     * each padded place gets a distance of 0; e.g. words [c, d] with gaps [0] and n = 3 give
+     * "c.0.d.0._" for the pad "_", or "c.d._" without distances.
+     */
+    final protected String toPaddedNGram(final List<String> words,
+            final List<Integer> distances) {
+        List<String> paddedWords = new LinkedList<String>(words);
+        List<Integer> paddedDistances = new LinkedList<Integer>(distances);
+        while (paddedWords.size() < numberOfNGrams) {
+            paddedWords.add(padSymbol);
+            paddedDistances.add(0);
+        }
+        return toNGram(paddedWords, paddedDistances);
+    }
+
 }
